When the automatic firmware check for a BLE device does not run, the code that asked for it is told nothing. An unknown device, a screen that is no longer live, a missing upgrade presenter and a shared device all look the same from outside, and the same as a check that did start. Let whoever creates the checker optionally learn, for each request, whether the check was started or which precondition stopped it. Nothing should be reported once the checker has been destroyed. Code that does not ask for this must see no difference, and the rules deciding when a check runs must stay as they are.

The checker starts a firmware check only when four things hold: the device is in the cached list, the context is a live Activity, the OTA service yields a presenter, and the device is not shared. When one of them fails, autoCheck simply falls out of its nested conditions. The method returns void, and the header comment says outright that the result callback is not used, so the caller gets no signal at all. The only trace is a verbose log line on the successful path, which is of no use to a program.

That silence is a real gap, because the four cases call for different reactions. A shared device is a settled fact, and asking again is pointless. A context that is no longer live will probably be replaced by another screen, where a new request makes sense. A device absent from the cache may turn up later. Today a caller who wants to tell these apart has to repeat the checks outside this class and hope that both copies stay in step.

The obvious candidate for reporting is the IOTACheckResult argument that autoCheck already receives and ignores. I leave it alone. It is presumably meant for the result of a check, whereas what is missing here is whether a check began. Starting to call it would also surprise every caller that passes one today and never hears from it. Changing the return type of autoCheck is no better, since the method overrides an interface method and other implementations would probably have to follow.

So I make it an option of this class: a nested enum Outcome, a nested OutcomeListener with one method, and a second constructor that takes the listener. The no-argument constructor must stay, because OtaCheckManager creates the checker with new BleOtaChecker(). I write it out explicitly, since declaring another constructor would otherwise take the implicit one away. It passes null, and a small reportOutcome helper does nothing when the listener is null, so that path behaves as it does now.

Inside autoCheck I keep the nesting and give each failing condition its own else branch. The one condition I have to split is the combined test on the presenter and sharing, because it hides two different reasons behind a single false. The null test comes first and the sharing test second, which is the order the && already evaluates them in. The presenter is therefore still requested before sharing is looked at, and a shared device for which no presenter exists is reported as UPGRADE_UNAVAILABLE, not SHARED_DEVICE. Moving the sharing test forward would avoid building a presenter needlessly, but it would change the sequence of calls, and nothing in this need asks for that.

Take a shared device with id "dev1", a live Activity and a presenter available. Under the present lines the condition reads true && !true, the block is skipped and autoCheck returns without a trace. Under the new lines the presenter is not null, the else-if is false, and the listener receives "dev1" with SHARED_DEVICE. If "dev1" is not shared, the present lines log and call the presenter's autoCheck. The new lines do the same and then report STARTED.

STARTED needs a careful meaning. It says that the presenter's autoCheck was called and returned, not that a new firmware exists or that the check succeeded. I put that in the enum's comment so nobody reads a result into it. If the presenter throws, the exception travels up exactly as it does now and no outcome is reported, which I think is right: the caller already has the exception. DEVICE_NOT_FOUND is also slightly wider than its name, because getDeviceBean returns null when the device plugin itself is missing. I note that too and do not invent a fifth reason that the helper cannot distinguish.

The listener gives the class its first piece of state, and that matters for onDestroy. A listener will often be an Activity or something that holds one, so keeping it after the checker is destroyed would hold on to a dead screen. onDestroy now sets the field to null, which also guarantees that no outcome arrives afterwards. A call to autoCheck after onDestroy still goes through the same conditions as before; it just reports to nobody. The field therefore cannot be final. I add no locking, since these calls probably all come from the main thread, though that still has to be checked if a caller ever works from the background.

The header comment has to change with this. It claims that the class keeps no state and that onDestroy has nothing to release, and both statements become false. The remark about the result callback and the theme flag remains true and stays.

A test should pin down one call per outcome, each checking that the listener hears exactly one value with the id that was passed in, and that the presenter's autoCheck runs only for STARTED. The case of a shared device without a presenter is worth its own test, because it fixes the precedence. Two more belong beside it: a checker built without a listener still starts a check, and a checker whose onDestroy has run reports nothing.

@@ -2,8 +2,9 @@
  * Starts an automatic firmware check for a single BLE device, but only when every precondition
  * holds: the device is in the cached device list, the given context is a live Activity, the BLE
  * OTA microservice yields an upgrade presenter, and the device is not shared. The work is handed
- * entirely to that presenter's autoCheck. The result callback and the theme flag are not used, and
- * the class keeps no state, so onDestroy has nothing to release.
+ * entirely to that presenter's autoCheck. The result callback and the theme flag are not used. An
+ * optional OutcomeListener hears whether the check was started or which precondition stopped it;
+ * it is the only state the class keeps, and onDestroy releases it.
  */
 package com.calverex.smart.panel.newota.check;
 
@@ -23,6 +24,38 @@
     private static final String TAG = BleOtaChecker.class.getSimpleName();
 
     /**
+     * What became of one autoCheck call. The values after STARTED follow the order in which the
+     * preconditions are tested; only the first one that fails is reported.
+     */
+    public enum Outcome {
+        /** The presenter's autoCheck was called; this says nothing about what it finds. */
+        STARTED,
+        /** Also covers a missing device plugin. */
+        DEVICE_NOT_FOUND,
+        CONTEXT_NOT_ACTIVE,
+        UPGRADE_UNAVAILABLE,
+        SHARED_DEVICE
+    }
+
+    public interface OutcomeListener {
+        void onAutoCheckOutcome(String bizId, Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
+    public BleOtaChecker() {
+        this(null);
+    }
+
+    /**
+     * The listener is called before autoCheck returns, and no longer after onDestroy. It may be
+     * null.
+     */
+    public BleOtaChecker(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * Returns null when no BleOtaService is registered with MicroServiceManager; otherwise the
      * presenter the service builds for this context and device id is cast to IFirmwareUpgrade.
      */
@@ -33,6 +66,12 @@
             return (IFirmwareUpgrade) bleOtaService.getFirmwareUpgradeBlePresenter(context, bizId);
         }
         return null;
+    }
+
+    private void reportOutcome(String bizId, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onAutoCheckOutcome(bizId, outcome);
+        }
     }
 
     private DeviceBean getDeviceBean(String bizId) {
@@ -74,16 +113,26 @@
                 final IFirmwareUpgrade bleFirmwareUpgrade = getBleFirmwareUpgrade(context, bizId);
                 // isSharedDevice looks the device up a second time, so a device dropped from the
                 // cache between the two lookups counts as not shared.
-                if (bleFirmwareUpgrade != null && !isSharedDevice(bizId)) {
+                if (bleFirmwareUpgrade == null) {
+                    reportOutcome(bizId, Outcome.UPGRADE_UNAVAILABLE);
+                } else if (!isSharedDevice(bizId)) {
                     // 单设备升级
                     L.v(TAG, "single ble, autoCheck.");
                     bleFirmwareUpgrade.autoCheck();
+                    reportOutcome(bizId, Outcome.STARTED);
+                } else {
+                    reportOutcome(bizId, Outcome.SHARED_DEVICE);
                 }
+            } else {
+                reportOutcome(bizId, Outcome.CONTEXT_NOT_ACTIVE);
             }
+        } else {
+            reportOutcome(bizId, Outcome.DEVICE_NOT_FOUND);
         }
     }
 
     @Override
     public void onDestroy() {
+        outcomeListener = null;
     }
 }
